Show the transfer rate in the file progress dialog and in the completion summary

While a file is being written, the progress text shows only its current size in megabytes and the elapsed seconds. The closing summary likewise gives the byte count and total time, but no throughput. To judge whether a transfer is progressing normally or has stalled, users have to do the arithmetic themselves. The progress text should also show a current rate in MB/s that stays steady from poll to poll. The summary should give the average rate for the whole run, when one can be measured. Nothing the dialog shows today should be removed or reordered.

The run loop in this task polls the target file every 500 ms while the dialog is not finished. On each pass it reads the file's length when the file exists, is a regular file and is readable. It converts that length to megabytes by dividing by 1048576F. It then rebuilds the log buffer from the string table, the size label from one bundle and the time label from another, ending with the elapsed seconds and STRINGS[0]. When the loop ends and the transfer was not cancelled, a summary is built. It holds the canonical path, the byte count from ProgressDialog2.getByteCount, the elapsed time computed as (now - start) / 1000.0, and the cached text. Neither the poll text nor the summary carries any notion of speed, so the user gets no sign of whether a transfer is moving.

Both values the rate needs already exist inside the loop. The size is read on every pass, and now is updated right before the elapsed time is appended. The only thing missing is memory of the previous sample. I will keep the raw byte count in a local long, bytes, and derive megabytes from it as bytes / 1048576F. That gives exactly the same float as the current length() / 1048576F, because both divide a long by the same float, so the existing size figure does not change.

For the live figure, dividing total bytes by total elapsed time would be the simplest choice. It reacts slowly, though, and a stall late in a long transfer would barely move it. A purely per-poll figure has the opposite problem. The sleep is 500 ms, but the real gap between polls varies with the invokeLater work and scheduling, so the number would jitter. I will take the per-poll sample over the actual time since the last sample, now - lastSample, and smooth it exponentially with a weight of 0.3 for the newest sample. A stall still drives the figure toward zero within a few polls, and it does not flicker. The weight goes into a named constant next to the other class-level state.

The first poll needs care. If lastBytes started at 0 and lastSample at start, a file that already holds data would produce its whole size divided by a few milliseconds, which is an absurd spike. I will start lastBytes at -1 as a "no sample yet" marker, so the first pass only records the baseline and shows 0.0. The same reset applies when bytes drops below lastBytes. That happens if the file is truncated or recreated, or if it stops being readable, in which case the loop reports 0 bytes. A negative difference would otherwise give a negative rate. When the smoothed rate is exactly 0.0, the next positive sample is taken as it is rather than blended up from zero, so the figure settles quickly after a reset.

Two small static helpers go beside decode. computeRate turns a byte count and a millisecond span into megabytes per second, and returns 0.0 if either is not positive, so no division by zero can happen. formatRate rounds to tenths with Math.round and prints whole part, dot, tenth digit and the unit. I avoid String.format so the output does not depend on the default locale's decimal separator and the style stays as plain as the rest of the file. A negative value is clamped to 0.0, which should not occur after the reset logic but costs nothing.

Placement in the text needs thought. All existing labels come from the string table and the resource bundles, and none of them holds a rate label. I will not touch the table. I also will not put anything between existing segments, because their order is part of what the dialog shows today. The rate goes at the very end of the poll text, after STRINGS[0], as " (", the formatted rate and ")". The unit is a plain literal, because no bundle key for it exists. The flag path breaks out before any of this runs, so it is unaffected.

In the summary, the natural place is right after the elapsed seconds and before STRINGS[12] and the cached text, so the rate reads as part of the timing. The average uses the file's length at summary time over now - start. The value of now is the one from the last poll, so the average is consistent with the elapsed time shown just before it. I use the file length rather than getByteCount because I do not want to assume that method's return type. The length check repeats the isFile and canRead guard the loop already uses.

The summary is also reached on the flag path when the file does not exist. There bl is false and now still equals start. To avoid a misleading "0.0 MB/s", the segment is only appended when finalBytes is positive and now is greater than start. In every other case the summary text is exactly what it is today.

A worked example for the poll text. The file is 5 MB at the first poll, so lastBytes is -1 and the text ends in " (0.0 MB/s)". At the next poll, 510 ms later, it is 6 MB. The sample is 1 / 0.51, about 1.96, and since the rate was 0.0 it becomes 1.96. Math.round of 19.6 gives 20, so the text shows " (2.0 MB/s)". If the following poll sees no growth, the rate becomes 1.96 + 0.3 × (0 − 1.96), about 1.37, and the text shows " (1.4 MB/s)". Today the same three polls show only the size and elapsed segments.

A worked example for the summary. The file ends at 10485760 bytes after 4000 ms. computeRate gives 10 / 4.0 = 2.5, and the summary gains " (2.5 MB/s)" right after "4.0". Today it goes straight from "4.0" to STRINGS[12]. If the file has been removed or is unreadable by the time the summary is built, finalBytes is 0 and nothing is added.

Tests should focus on the two helpers, since the loop is hard to drive without a real dialog. computeRate(0, 1000) and computeRate(1048576, 0) must return 0.0, and computeRate(1048576, 500) must return 2.0. formatRate(1.96) must give "2.0 MB/s", formatRate(0.04) "0.0 MB/s", formatRate(12.345) "12.3 MB/s", and a negative input "0.0 MB/s". The reset rule is worth a check through a small scenario too: the first sample and any shrinking sample both yield a zero rate.

Nothing outside this class changes. The constructor, the window field and the dialog's accessors are used exactly as before. The sleep intervals, the cancel handling and the order of every existing segment stay as they are. The only visible differences are the trailing rate on each poll and the average in the summary when one can be measured.

@@ -6,6 +6,13 @@
 
 class FileCheckTask implements Runnable {
 	final ProgressDialog2 window;
+
+	/**
+	 * Weight given to the newest sample when smoothing the transfer rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	private static final double BYTES_PER_MEGABYTE = 1048576.0;
 
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -50,6 +57,28 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the rate in megabytes per second for the given byte count over
+	 * the given number of milliseconds, or zero when either is not positive.
+	 */
+	private static double computeRate(long bytes, long millis) {
+		if (bytes <= 0L || millis <= 0L) {
+			return 0.0;
+		}
+		return (bytes / BYTES_PER_MEGABYTE) / (millis / 1000.0);
+	}
+
+	/**
+	 * Formats a rate with one decimal place, independent of the default locale.
+	 */
+	private static String formatRate(double megabytesPerSecond) {
+		long tenths = Math.round(megabytesPerSecond * 10.0);
+		if (tenths < 0L) {
+			tenths = 0L;
+		}
+		return (tenths / 10L) + "." + (tenths % 10L) + " MB/s";
+	}
+
 	public void run() {
 		boolean flag = AppSettings.stateFlag;
 		float megabytes = 0.0F;
@@ -59,6 +88,10 @@
 		String timeText = resourceBundle.getString(STRINGS[1]);
 		long start = System.currentTimeMillis();
 		long now = start;
+		// -1 marks that no size sample has been taken yet
+		long lastBytes = -1L;
+		long lastSample = start;
+		double rate = 0.0;
 		boolean bl;
 		while (true) {
 			if (!ProgressDialog2.getFinished(this.window)) {
@@ -68,9 +101,11 @@
 					break;
 				}
 				megabytes = 0.0F;
+				long bytes = 0L;
 				if (bl && ProgressDialog2.getTargetFile(this.window).isFile()
 						&& ProgressDialog2.getTargetFile(this.window).canRead()) {
-					megabytes = ProgressDialog2.getTargetFile(this.window).length() / 1048576F;
+					bytes = ProgressDialog2.getTargetFile(this.window).length();
+					megabytes = bytes / 1048576F;
 				}
 				ProgressDialog2.getLogBuffer(this.window).delete(0, ProgressDialog2.getLogBuffer(this.window).length());
 				ProgressDialog2.getLogBuffer(this.window).append(STRINGS[22]);
@@ -84,6 +119,19 @@
 				now = System.currentTimeMillis();
 				ProgressDialog2.getLogBuffer(this.window).append((now - start) / 1000.0);
 				ProgressDialog2.getLogBuffer(this.window).append(STRINGS[0]);
+				if (lastBytes < 0L || bytes < lastBytes) {
+					// First sample, or the file shrank or was recreated; start measuring afresh
+					rate = 0.0;
+				} else {
+					// Smooth the per-poll rate so a single slow poll does not make the figure jump
+					double sample = computeRate(bytes - lastBytes, now - lastSample);
+					rate = rate == 0.0 ? sample : rate + RATE_SMOOTHING * (sample - rate);
+				}
+				lastBytes = bytes;
+				lastSample = now;
+				ProgressDialog2.getLogBuffer(this.window).append(" (");
+				ProgressDialog2.getLogBuffer(this.window).append(formatRate(rate));
+				ProgressDialog2.getLogBuffer(this.window).append(')');
 				SwingUtilities.invokeLater(new DialogTextUpdater(this));
 				try {
 					Thread.sleep(500L);
@@ -125,6 +173,16 @@
 			stringBuffer.append(timeText);
 			stringBuffer.append(STRINGS[21]);
 			stringBuffer.append((now - start) / 1000.0);
+			long finalBytes = 0L;
+			if (ProgressDialog2.getTargetFile(this.window).isFile()
+					&& ProgressDialog2.getTargetFile(this.window).canRead()) {
+				finalBytes = ProgressDialog2.getTargetFile(this.window).length();
+			}
+			if (finalBytes > 0L && now > start) {
+				stringBuffer.append(" (");
+				stringBuffer.append(formatRate(computeRate(finalBytes, now - start)));
+				stringBuffer.append(')');
+			}
 			String cachedText = Settings.buildCachedText();
 			stringBuffer.append(STRINGS[12]);
 			stringBuffer.append(cachedText);
